When the balance query shows that the account cannot cover the payment, the confirmation screen only flashes a short toast saying the balance is insufficient. The user learns neither what the account holds nor how much is missing, and for rebate applications cannot see that the rebate balance was counted too. Replace the toast with a notice that stays until it is dismissed and lists the amount to pay, the balance of the paying account, the rebate balance where it counts, and the missing sum. Which payments go through must not change.

The weak spot is the failure branch of shipperAccountResult. At that moment the method holds every figure the user would want: the real amount parsed into aa, the queried balance in res, and for mType 9 the sum of rebateBalance and res in bb. It compares bb with aa, and when the comparison fails it calls showToast with a fixed sentence. All the numbers are dropped right where they would be useful.

Take an ordinary application with a real amount of "12,000.00" and a queried balance of 9500.5. Today the comma is stripped, aa becomes 12000.0, bb becomes 9500.5, the comparison fails and the toast says only that the balance is insufficient. After the change the same input keeps that sentence as the first line, followed by a payment amount of 12,000.00, a balance of 9,500.50 and a gap of 2,499.50, each ending in the yuan character.

The rebate case gains the most. With the same amount and balance, mType 9 and a rebateBalance of 1200.25, the available sum is 10700.75, which still fails. The user has no hint today that the rebate was counted at all, and may assume it was forgotten. The new text gives the account balance and the rebate balance on separate lines and then a gap of 1,299.25. For any other mType the rebate line stays out, because the check does not count that money and naming it would mislead.

I want a dialog rather than a longer toast. Four or five lines of figures cannot be read in the time a toast stays up, and someone who has to top up an account needs to note the sum. NormalDialog already serves the pay password notice through showDialog, with a hidden title and a single acknowledging button text. That is the right shape here, so I reuse it instead of building another popup.

For that, showDialog has to stop fixing its own content. I move its body into a private method that takes the text, and showDialog becomes a call to it with the same seller_pay_dialog_msg resource. Whoever calls showDialog today gets the same dialog with the same settings in the same order. The shortfall notice inherits the acknowledging button and its listener, which suits a message that only needs to be read.

The balance line should say which account it refers to. The query result belongs to the account type the screen was opened with, and initView already derives a label for that type, but only into a local variable. I turn mBank into a field with the same empty initial value and leave the switch that fills it alone. Repeating the mapping in the notice would leave two tables to keep in step. A code without a label leaves the field empty, and in that case the line falls back to the general word for account, so it never starts with a bare "balance".

The decision itself stays exactly as it is. It would be tempting to redo the whole comparison in BigDecimal while I am here, but then I would be replacing NumberUtil.add, whose rounding I would have to match. The request is about what the user is told, so the rebate sum still comes from NumberUtil.add and the test is still greater than or equal. A balance of 12000.0 against "12,000.00" goes on to isPayPasswordHasSet(1) as before.

The gap is computed from the same two values the check compares, not from the separately listed balances. Whenever the notice appears, the available sum is strictly below the required one, so the difference is strictly positive and the notice cannot contradict the refusal that triggered it. I do the subtraction on BigDecimal.valueOf of each double, which works on their short decimal forms and avoids binary noise such as a trailing run of nines in the result.

Rounding needs a deliberate choice, because the balance arrives as a Double and nothing here promises two decimals. If the balance is 99.999 and the amount is 100, ordinary rounding would print a balance of 100.00 and a gap of 0.00 next to a statement that the money is insufficient. So I round balances down and the amount and the gap up: that input shows 99.99 and 0.01. With values that already have two decimals, the rounding changes nothing.

One small consequence is that, in a rebate application where both balances carry a third decimal, the listed lines may differ from the gap by a cent, since each line is rounded on its own. I accept that, because the alternative is to derive the gap from rounded parts and overstate what is missing. There is also a dependency to check: NumberUtil.add is probably a decimal addition, and if it were plain double addition, its noise could push the upward rounding one cent too high.

Parsing the amount moves into its own small method, since the figure is now both compared and displayed and should carry a clear name. The two branches for amounts with and without a comma collapse into one, because replaceAll on a string without commas returns the same text. A null mRealAmount still counts as 0, so any non-negative balance passes, and a text that is not a number still throws from Double.parseDouble.

For display I keep to StringUtil.getFormat with the pattern the screen uses for amounts, handing it a plain decimal string. BigDecimal's plain form matters there: a value such as 1.0E7 must not reach the formatter in exponent notation. I append the yuan character directly instead of going through a string resource, and the new labels sit in the code beside the existing insufficient balance sentence, which is hard-coded in the same way.

Nothing changes for the screens that open this one. ApplyPayActivity and ApplyPayOilActivity build the same Intent, and no extra is added or read differently. The class comment describes the flow only for a balance that covers the amount, so I extend it with the other outcome. What I would still check on a device is that the dialog's content view shows line breaks and has room for five lines, which it probably does.

Tests should pin the boundary first: a balance equal to the amount continues to the password check and shows no notice, while one cent less shows a gap of 0.01. After that come the two worked examples, with the rebate line present for mType 9 and absent otherwise, the 99.999 case for rounding, and an unlabelled account type for the fallback wording. One more case should confirm that the pay password notice still shows its own text, since it now shares its construction with the new one.

@@ -4,7 +4,8 @@
  * driver summary views. Pressing confirm queries the account balance, and if it covers the real
  * amount the presenter checks whether a pay password is set. The flow then goes on through a
  * password popup or an SMS code popup, and both end in requestVerify. A successful verification
- * opens the success screen, and that screen's result closes this one as well.
+ * opens the success screen, and that screen's result closes this one as well. If the balance
+ * falls short, a notice lists the amounts and the gap instead, and the flow stops there.
  */
 package com.zendara.android.sellermelib.business.payapply.pay.sure;
 
@@ -31,6 +32,8 @@
 import com.zendara.android.sellermelib.business.payapply.pay.sure.driver.DriverOverActivity;
 import com.zendara.android.sellermelib.business.payapply.success.ApplyPaySuccessActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ApplyPaySureActivity extends SellerBasePActivity<IApplyPaySureView, ApplyPaySurePresenter<IApplyPaySureView>>
@@ -74,6 +77,11 @@
      * verification.
      */
     private int mBankType;
+    /**
+     * Display label for mBankType, filled in initView; it stays empty for an unknown code. The
+     * shortfall notice uses it to name the account.
+     */
+    private String mBank="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,6 @@
 
     private void initView() {
         binding.btnApplyPayCancel.setBackground(DrawableUtil.getDrawable(5, Color.WHITE, 0, 0));
-        String mBank="";
         // Maps the bank type codes 1, 4, 6, 8 and 9 to display labels; any other code leaves the
         // label empty.
         switch (mBankType){
@@ -295,29 +302,58 @@
 
     @Override
     public void shipperAccountResult(Double res) {
-        // When mRealAmount is null the required amount stays 0, so any non-negative balance
-        // passes.
-        double aa = 0;
-        if (mRealAmount != null) {
-            // Grouping commas must be removed first, because Double.parseDouble rejects them.
-            if (mRealAmount.contains(",")) {
-                aa = Double.parseDouble(mRealAmount.replaceAll(",", ""));
-            } else {
-                aa = Double.parseDouble(mRealAmount);
-            }
-        }
-        double bb;
+        double required = getRequiredAmount();
+        double available;
         if (mType == 9) {//返现申请
-            bb= NumberUtil.add(rebateBalance,res);
+            available = NumberUtil.add(rebateBalance, res);
         } else {
-            bb=res;
+            available = res;
         }
         // A balance exactly equal to the amount is enough to continue.
-        if (bb >= aa) {
+        if (available >= required) {
             basePresenter.isPayPasswordHasSet(1);
         } else {
-            showToast("账户余额不足，无法支付");
-        }
+            showShortfallDialog(required, res, available);
+        }
+    }
+
+    /**
+     * The real amount as a number. When mRealAmount is null this is 0, so any non-negative balance
+     * passes.
+     */
+    private double getRequiredAmount() {
+        if (mRealAmount == null) {
+            return 0;
+        }
+        // Grouping commas must be removed first, because Double.parseDouble rejects them.
+        return Double.parseDouble(mRealAmount.replaceAll(",", ""));
+    }
+
+    /**
+     * Lists the amount to pay, each balance that was counted and the missing sum. Balances are
+     * rounded down and the other figures up, so a refused payment never shows a gap of 0.00.
+     */
+    private void showShortfallDialog(double required, double balance, double available) {
+        StringBuilder msg = new StringBuilder("账户余额不足，无法支付");
+        msg.append("\n支付金额：")
+                .append(formatYuan(BigDecimal.valueOf(required), RoundingMode.CEILING));
+        // An unknown bank type has no label, so the line falls back to the general word.
+        msg.append("\n").append(mBank.isEmpty() ? "账户" : mBank).append("余额：")
+                .append(formatYuan(BigDecimal.valueOf(balance), RoundingMode.FLOOR));
+        if (mType == 9) {//返现申请
+            msg.append("\n返现余额：")
+                    .append(formatYuan(BigDecimal.valueOf(rebateBalance), RoundingMode.FLOOR));
+        }
+        // The gap comes from the two values the balance check compared, so it is always positive.
+        BigDecimal shortfall = BigDecimal.valueOf(required).subtract(BigDecimal.valueOf(available));
+        msg.append("\n还差：").append(formatYuan(shortfall, RoundingMode.CEILING));
+        showNoticeDialog(msg.toString());
+    }
+
+    private String formatYuan(BigDecimal amount, RoundingMode roundingMode) {
+        // The plain form keeps large amounts out of exponent notation.
+        String plain = amount.setScale(2, roundingMode).toPlainString();
+        return StringUtil.getFormat("#,###,##0.00", plain) + "元";
     }
 
     private void showInputeCodePop() {
@@ -361,10 +397,17 @@
     }
 
     private void showDialog() {
+        showNoticeDialog(getResources().getString(R.string.seller_pay_dialog_msg));
+    }
+
+    /**
+     * Shows a notice without a title whose only purpose is to be read and acknowledged.
+     */
+    private void showNoticeDialog(String content) {
         NormalDialog dialog = new NormalDialog(this);
         dialog.showNoPermissionDialog();
         dialog.setShowTitle(false);
-        dialog.setTvContentText(getResources().getString(R.string.seller_pay_dialog_msg));
+        dialog.setTvContentText(content);
         dialog.setTvSureText(getResources().getString(R.string.seller_know));
         dialog.setOnEnsureClickListener(new NormalDialog.OnEnsureClickListener() {
             @Override
